The login tests mostly prove that the happy paths work. The ways a login can be refused are barely covered. Nothing checks that a wrong SMS code leaves the phone screen open with no user. Nothing checks that the old password stops working after a reset, or that a 16-character password (the top of the allowed range) reaches the server. Nothing checks that backing out of the phone screen leaves the main login screen open, or how the login screen's own code button behaves when its countdown ends. A client that logged people in on a bad code or a stale password would pass today. These refusals should be pinned down too.

The test class drives the login screens against the test server. Nearly every assertion after a server round trip checks a success: a user is held, the screen finishes, or the result code is 1. The failures it does cover are either local field checks, such as the 5- and 17-character passwords or the seven-digit phone number, or a single server refusal each: the wrong password for an unknown number, the too-frequent send, and the canned reset error. That leaves several refusals a real client has to get right with no test at all. I want each flow to gain its missing negative case, worded so that it fails if the client lets the user through.

I start with the QQ route. The first block calls loginClickQQ before ShareSDK holds an account, settles for 300 ms and asserts only that application.user is null. A client that finished the screen anyway would still pass. I add assertFalse(activity.isFinishing()) next to the null check and extend the comment to say the screen must stay open.

The phone route of LoginActivity is checked only with result code 1. The comment in the phone test says result code 1 is what LoginActivity acts on, so any other code should leave the caller alone. A caller that finished on every result would pass today. I click loginClickPhone once, take the started intent and feed it a result code of 0, as when the user backs out. Then I assert the caller is not finishing. After that I click again, take the next started intent, check its class name as before and feed it 1, which must finish the caller. Taking a fresh intent for each click avoids depending on whether Robolectric lets the same pending request be answered twice.

In code mode the only submit failures checked are an empty field, refused locally with 请输入验证码, and none at all against the server. I read the issued code into a local variable once. I submit it with an extra "0" appended, so for an issued 123456 the field holds 1234560, which can never equal the real code. Then I settle for 300 ms and assert that the screen is not finishing and that application.user is still null. Appending a digit is deliberate. A fixed guess like 000000 could in principle match the issued code, while a string one character longer cannot. Whether the refusal comes from a local length check or from the server, the screen must stay open, and I phrase the comment that way. Then the real code is typed and submitted, and the existing wait for isFinishing, the result code 1 and the nickname check follow unchanged. The KeyuApplication lookup moves above the wrong submit so that the null check can use it. The old comment about lastCode supplying the code is rewritten to describe the two submits.

One thing I still have to keep in mind is that the server probably lets a code be retried after a wrong attempt. If it burned the code on the first failure, the final waitFor would time out, and that behaviour is worth knowing about too. The settle(300) pattern is the same one the QQ block already relies on to show that nothing happened. It is weaker than waiting for a toast, but I do not know the exact error text the client shows for a wrong code, so I do not assert one.

In password mode the present lines try 5 characters, which gives the length toast, 17 characters, which gives a second toast with no request, and 6 characters, which reaches the server and comes back 手机号或密码错误. The lower bound is covered from both sides, but the upper bound is only covered from outside: 17 is refused and nothing shows that 16 is accepted. An off-by-one that refused 16 would go unnoticed. I add a submit with "1234567890123456", sixteen characters. Since the number has no account, the server must answer with the same 手机号或密码错误. Because the latest toast already carries that text from the 6-character attempt, waiting on the text alone would pass at once. So I record ShadowToast.shownToastCount() before the submit and wait until the count has grown and the latest text is the server error. If the client wrongly refused 16 characters, the newest toast would be 请输入6至16位的密码 and the wait would never succeed. I also assert that the screen stays open and that no user is held.

The register-then-reset test ends by logging in with second-pass. That shows the new password works but not that the old one stopped working, so a server or client that kept both would pass. Before the second-pass login I type first-pass on the same screen and submit. Then I wait for 手机号或密码错误 and assert that the login screen is not finishing. At that point the latest toast is 密码修改成功 from the reset screen, so the wait on the text is meaningful. Then second-pass is typed and the existing submit, wait and result code check follow. I reuse the screen variable for the login decor view instead of calling getWindow().getDecorView() twice, which matches how the earlier parts of this test work. The comment about second-pass is rewritten to cover both attempts.

The countdown test exercises only RegisterOrForgetActivity. The phone login screen has its own button, and the phone test checks only that it disables and that its label ends in s, never that it comes back. I add a test for LoginByPhoneActivity with a number no other test uses, 13900000006. It sends a code, waits for the button to disable and checks the sent toast. It settles for 55 000 ms and asserts the button is still disabled, then waits for it to come back with 获取验证码, the same label the register screen restores. The restored label on this screen is probably the same string, since both buttons share the id btn_getphonecode and the same role, but this is exactly what the test should pin down.

The new test then clicks the returned button again. The phone test already shows that a second send for the same number with purpose login is refused by the server as too frequent. So the returned button must not start a new countdown, and the toast must be 您发送短信太频繁了，请明天再尝试 while the button stays enabled. This joins the two halves: the button coming back does not mean the server lets the user send again.

I considered adding a duplicate-registration case. It would need a second regist code for the same number, and I cannot tell from these lines whether that send is refused as too frequent first, so it would not isolate what it claims to test. The QQ endpoint is not named anywhere here, so a canned QQ server error via answer() is out as well. Both are left out rather than guessed.

The class comment lists what the tests check. I extend it with a sentence saying that refused attempts are covered too: a wrong code, a wrong or outdated password, a cancelled phone screen and a repeated send must leave the screen open and hold no new user. No existing assertion is dropped or loosened. The numbers and expected texts of the present cases stay as they are, and every call I use already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * through ShareSDK, phone login by SMS code or by password, register and reset, and the code
  * button's countdown. Each test builds its activities, fills fields with type(), and calls the
  * click handlers directly with a null view. It then checks toasts, whether the screen is
- * finishing, and the user held on KeyuApplication. Replies from the server arrive later, so checks
+ * finishing, and the user held on KeyuApplication. Refused attempts are covered too: a wrong code,
+ * a wrong or outdated password, a cancelled phone screen and a repeated send must leave the screen
+ * open and hold no new user. Replies from the server arrive later, so checks
  * that depend on them wait behind waitFor. Field checks that fail before any request are asserted
  * at once.
  */
@@ -47,13 +49,14 @@
 
     @Test
     public void thirdPartyLoginNeedsTheServiceToAuthorizeThenHoldsTheUser() {
-        // Before ShareSDK holds any account, the QQ attempt must leave no user, even after
-        // settle(300).
+        // Before ShareSDK holds any account, the QQ attempt must leave no user and keep the screen
+        // open, even after settle(300).
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.loginClickQQ(null);
         settle(300);
         KeyuApplication application = (KeyuApplication) app();
         assertNull(application.user);
+        assertFalse(activity.isFinishing());
 
         // Once ShareSDK holds an open id and an access token, the same click logs in, sets the
         // nickname QQ用户 and finishes the login screen.
@@ -63,9 +66,15 @@
         assertEquals("QQ用户", application.user.getExtra().getNickname());
         assertTrue(activity.isFinishing());
 
-        // A fresh screen checks the phone route: it starts LoginByPhoneActivity for a result, and
-        // a result code of 1 finishes the caller.
+        // A fresh screen checks the phone route: it starts LoginByPhoneActivity for a result. A
+        // result code of 0, as when the user backs out, keeps the caller open; a second start
+        // answered with a result code of 1 finishes it.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.loginClickPhone(null);
+        Intent cancelled = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(LoginByPhoneActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(again).receiveResult(cancelled, 0, null);
+        assertFalse(again.isFinishing());
         again.loginClickPhone(null);
         Intent phone = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(LoginByPhoneActivity.class.getName(), phone.getComponent().getClassName());
@@ -98,13 +107,21 @@
         assertEquals("验证码已发送请及时查收", ShadowToast.getTextOfLatestToast());
         waitFor(() -> getCode.getText().toString().endsWith("s"));
 
-        // An empty code field is refused locally; lastCode then supplies the code the server
-        // issued for this number with the purpose login.
+        // An empty code field is refused locally. lastCode supplies the code the server issued for
+        // this number with the purpose login; with an extra digit appended it can never match, so
+        // that submit is refused and must leave the screen open with no user. The real code then
+        // logs in.
         activity.loginbyphoneClickSubmit(null);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_phonecode, server.lastCode("13900000002", "login"));
-        activity.loginbyphoneClickSubmit(null);
+        String code = server.lastCode("13900000002", "login");
         KeyuApplication application = (KeyuApplication) app();
+        type(screen, R.id.et_phonecode, code + "0");
+        activity.loginbyphoneClickSubmit(null);
+        settle(300);
+        assertFalse(activity.isFinishing());
+        assertNull(application.user);
+        type(screen, R.id.et_phonecode, code);
+        activity.loginbyphoneClickSubmit(null);
         waitFor(activity::isFinishing);
         // Result code 1 is what LoginActivity acts on, and a new phone user gets the number as
         // nickname.
@@ -144,6 +161,17 @@
         activity.loginbyphoneClickSubmit(null);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // Sixteen characters is the top of the range, so it must also reach the server instead of
+        // the length toast. The latest toast already reads the server error, so the wait also
+        // needs a new toast to have been shown.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, R.id.et_password, "1234567890123456");
+        activity.loginbyphoneClickSubmit(null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(((KeyuApplication) app()).user);
     }
 
     @Test
@@ -184,11 +212,17 @@
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with second-pass shows that the reset took effect.
+        // first-pass is refused after the reset and second-pass logs in, which shows that the
+        // reset took effect and replaced the old password.
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        screen = login.getWindow().getDecorView();
         ((RadioGroup) login.findViewById(R.id.rg_phonelogin)).getChildAt(2).performClick();
-        type(login.getWindow().getDecorView(), R.id.et_phone, "13900000004");
-        type(login.getWindow().getDecorView(), R.id.et_password, "second-pass");
+        type(screen, R.id.et_phone, "13900000004");
+        type(screen, R.id.et_password, "first-pass");
+        login.loginbyphoneClickSubmit(null);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(screen, R.id.et_password, "second-pass");
         login.loginbyphoneClickSubmit(null);
         waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
@@ -208,4 +242,25 @@
         waitFor(getCode::isEnabled);
         assertEquals("获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void theLoginCodeButtonComesBackButTheServerStillLimitsTheNumber() {
+        // The phone login screen runs the same countdown. Once the button is back, a second send
+        // for the same number is refused as too frequent and no new countdown starts.
+        LoginByPhoneActivity activity = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(activity.getWindow().getDecorView(), R.id.et_phone, "13900000006");
+        activity.loginbyphoneClickGetPhonecode(null);
+        Button getCode = activity.findViewById(R.id.btn_getphonecode);
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送请及时查收", ShadowToast.getTextOfLatestToast());
+        settle(55_000);
+        assertFalse(getCode.isEnabled());
+        waitFor(getCode::isEnabled);
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        activity.loginbyphoneClickGetPhonecode(null);
+        waitFor(() -> "您发送短信太频繁了，请明天再尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
 }
